The store screen opens a signed login page, but it never checks that it actually has what it signs. If no account is cached, or the device ID cannot be read, it quietly builds a URL containing the text "null". If the phone-state permission is missing, reading the device ID throws and takes the whole screen down. When the page itself fails to load, the user sees only the WebView's bare error page. The screen should say clearly why the store cannot be opened, leave a useful log entry, and not crash.

Today onCreate reads the longitude and latitude from the default preferences, takes the account from UserDataCache.getSingle().getAccount(), and gets the device ID from getLocalImeiAaddress(). It then joins the four values with commas, hashes them into md5 and builds url_path from them. None of the values is checked first. String concatenation in Java turns a null reference into the four characters "null", so a missing piece does not fail. It silently becomes part of both the query string and the signed text.

Take account "a", no device ID (getDeviceId() returns null on hardware without telephony), longitude "1" and latitude "2". The present lines hash "a,null,1,2," followed by the fixed string and request username=a&k=null&location=1,2. The server can only reject that login. The user ends up on whatever the server shows for a bad sign, with nothing on the device saying that the device ID was the cause. A null account behaves the same way and produces username=null.

The harsher case is the permission. getDeviceId() needs the phone-state permission. When it is not granted it throws SecurityException, and getLocalImeiAaddress() lets that escape straight out of onCreate, so the activity crashes. Also, getSystemService(TELEPHONY_SERVICE) is dereferenced without a check. That is probably fine on most devices, but a null there would be just as fatal.

I want these failures to become explicit, explained outcomes. getLocalImeiAaddress() will return null when there is no telephony service or when SecurityException is thrown, and it will log which of the two happened, with the exception attached in the permission case. It keeps its public signature. A null return was already possible through getDeviceId(), so anything that calls it gains no new kind of result. The only difference is that the exception no longer propagates. I also keep the comment saying that its result feeds both the k parameter and the signed text, and I add that null means no ID is available.

In onCreate I check the account before reading the device ID, and the device ID before building the sign. TextUtils.isEmpty treats null and "" alike, which suits both values. num starts as "" but is overwritten with whatever getAccount() returns. On failure I log an error naming the missing piece, show a Toast that tells the user what went wrong, call finish() and return.

I considered substituting an empty string for a missing device ID and carrying on. That would change the text being signed from "a,null,..." to "a,,..." and the request the server receives, and I do not want to touch what the server verifies. Stopping before any request is made leaves every valid case byte-for-byte identical. For account "a", device ID "b", longitude "1" and latitude "2", the hashed text is still "a,b,1,2," plus the fixed string, and the URL is unchanged.

Because finish() is called inside onCreate, Android goes directly to onDestroy without onStart or onResume. In that path onResume is never reached, so the missing webView is not touched there. Still, onResume dereferences webView unconditionally, and webView is only assigned further down onCreate than the new early return. A null check around the reload costs nothing and keeps that invariant obvious. I extend the comment above it to say why the check is there.

The location is different. The existing comment says that with no stored position the location parameter becomes a single comma, and the login still goes out. I do not want to block the store over a missing position, since the code clearly tolerates it. I only add a warning log when either longitude or latitude is empty, so that a store page without local results can be traced back to that.

The page load itself is the other gap. The WebViewClient only overrides shouldOverrideUrlLoading. If the host cannot be reached or the connection drops, the WebView's built-in error page is all the user gets, and nothing is logged. I override the four-argument onReceivedError(WebView, int, String, String). That overload exists on every API level the surrounding calls already require, and it fires for main-frame failures, which is what matters here. It calls super, logs the error code and description, and shows a Toast with the description. Since onResume reloads on every resume, a transient failure gets retried naturally when the user comes back, so I do not add any retry logic of my own.

For the message texts I keep them short and specific. "Please log in again before opening the store" is for the missing account, because that is what the user can actually do about it. The device ID and load failures name the cause. The logs use one literal tag, in the same way the file already uses literal tags such as "cacher". Toast and TextUtils are the only new framework classes, so the imports gain android.text.TextUtils and android.widget.Toast.

Other behaviour stays as it is. The Back key handling, the WebView settings in initWebView, the URL format, the sign computation and the load-then-reload sequence are all left alone. The only observable changes are the early exits with a message, the missing-permission case no longer crashing, the extra logging and the Toast on a failed page load.

A test should pin down a few things. With getAccount() returning null, the activity finishes without loading any URL. With getDeviceId() returning null, and separately throwing SecurityException, getLocalImeiAaddress() returns null and the activity finishes instead of crashing. With all four values present, url_path and md5 match exactly what they are today. A simulated main-frame load error should produce the log entry and leave the activity running.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bralevo.R;
 import com.bralevo.activity.BaseActivity;
@@ -65,8 +67,25 @@
         weidu = sharedPreferences.getString("Latitude", "");
 
         Log.e("经纬度", jingdu + "++++++++" + weidu);
+        if (TextUtils.isEmpty(jingdu) || TextUtils.isEmpty(weidu)) {
+            Log.w("AttachmentStore", "No stored longitude/latitude, store page opens without a position");
+        }
         num = UserDataCache.getSingle().getAccount();
+        if (TextUtils.isEmpty(num)) {
+            Log.e("AttachmentStore", "Cannot open store page: no cached account");
+            Toast.makeText(this, "Please log in again before opening the store",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         imei = getLocalImeiAaddress();
+        if (TextUtils.isEmpty(imei)) {
+            Log.e("AttachmentStore", "Cannot open store page: device ID unavailable");
+            Toast.makeText(this, "Store page cannot be opened: device ID is unavailable",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // For example, account "a", device ID "b", longitude "1" and latitude "2" hash the text
         // "a,b,1,2," followed by the fixed string.
         md5 = EncryptionUtil.md5Encode(num + "," + imei + "," + jingdu + ","
@@ -84,6 +103,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
+            }
+
+            // Reports pages that fail to load instead of leaving only the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("AttachmentStore", "Store page failed to load, error " + errorCode + ": "
+                        + description);
+                Toast.makeText(AttachmentStoreActivity.this,
+                        "Store page could not be loaded: " + description, Toast.LENGTH_LONG).show();
             }
 
         });
@@ -112,14 +142,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate's loadUrl.
-        webView.reload();
+        // Runs on every resume, including the first one right after onCreate's loadUrl. If
+        // onCreate gave up before creating the page there is nothing to reload.
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     public String getLocalImeiAaddress() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Its result becomes both the k parameter and part of the signed text.
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            Log.e("AttachmentStore", "No telephony service, device ID unavailable");
+            return null;
+        }
+        try {
+            // Its result becomes both the k parameter and part of the signed text; null means
+            // no device ID is available.
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("AttachmentStore", "Permission to read the device ID is missing", e);
+            return null;
+        }
     }
 
 }
